Decoding the content publishing conditions works only when both flags are present in the input. A payload that carries just the flag that changed is rejected, even when the caller already holds a complete value. Callers should be able to decode such a partial payload over a value they have, keeping that value's flag wherever the input leaves one out. Ordinary decoding must stay as strict as it is today.

At present `deserialize` starts both flags at `false`, records what it has read in the `seen` bitmask, and calls `throwMissingFieldException` unless `seen and 3` equals 3. That is right for a complete object, because a made-up `false` cannot be told apart from a real one. It leaves no route for a partial payload, though: `deserialize` takes only a `Decoder`, so a caller who knows the current conditions has no way to pass them in.

I want the strict path to stay the default. The class is annotated with this serializer, and the parent flag serializer also passes it directly to `decodeSerializableElement`, so both of those routes must keep failing on a missing flag. Marking the elements optional in the descriptor would not lift the mask check, and dropping that check would loosen decoding for everyone and fill gaps with `false`. Instead I add `updating(current)`, which returns a `DeserializationStrategy` bound to a known value. A strategy is what format calls and `decodeSerializableElement` accept, so it fits wherever decoding starts. It reuses the existing descriptor, which means element names and indexes are the same in both modes.

Both entry points share one private function, `decodeFlags`, which takes a nullable `current`. The flags start from `current` when there is one and from `false` otherwise, and the missing-field check applies only when `current` is null. Duplicating the decoding code for the second mode would be simpler to add, but the two copies could drift apart. The comments on the starting values and on the final check describe only the strict case, so they have to cover both.

Take the JSON `{"isUserAdult":true}` and a current value with `isUserAdult` false and `isUserInEligibleRegion` true. Under the present lines `seen` ends at 1, `1 and 3` is 1, and decoding throws. Through `updating(current)`, `seen` is still 1, but the result has both flags true: the first comes from the input and the second from `current`. Passing the same JSON to plain `deserialize` still throws, because `current` is null there. An empty object `{}` leaves `seen` at 0, so it throws in the strict mode and yields a value with the flags of `current` in the new one.

A flag that is present always wins, including an explicit `false` over a current `true`, because the starting value is only a fallback. A sequential decoder supplies both flags, so with such a format `current` has no influence on the result. The current object itself is not modified, since a new `ContentPublishingConditions` is built every time. Tests should pin down each flag missing on its own, the empty object, an explicit `false` replacing `true`, and the strict failure for the same partial inputs through the ordinary serializer.

@@ -7,6 +7,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,13 +35,29 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ContentPublishingConditions {
+    override fun deserialize(decoder: Decoder): ContentPublishingConditions =
+        decodeFlags(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial payload over [current]. A flag present in the input
+     * replaces the one in [current]; a flag missing from the input keeps its value from [current].
+     */
+    fun updating(current: ContentPublishingConditions): DeserializationStrategy<ContentPublishingConditions> =
+        object : DeserializationStrategy<ContentPublishingConditions> {
+            override val descriptor: SerialDescriptor = ContentPublishingConditionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContentPublishingConditions =
+                decodeFlags(decoder, current)
+        }
+
+    // With a null current both flags are required
+    private fun decodeFlags(decoder: Decoder, current: ContentPublishingConditions?): ContentPublishingConditions {
         // Bit n is set once element n has been read
         var seen = 0
-        // Because these start as false rather than null, only the seen mask can show whether a key
-        // was actually present.
-        var isUserAdult: Boolean = false
-        var isUserInEligibleRegion: Boolean = false
+        // Because these start from current, or as false without one, only the seen mask can show
+        // whether a key was actually present.
+        var isUserAdult: Boolean = current?.isUserAdult ?: false
+        var isUserInEligibleRegion: Boolean = current?.isUserInEligibleRegion ?: false
 
         val inp = decoder.beginStructure(descriptor)
         // A sequential decoder supplies both flags in order, so seen becomes 3, bits 1 and 2, in
@@ -69,9 +86,10 @@
         }
 
         inp.endStructure(descriptor)
-        // Example: JSON with only isUserAdult gives seen = 1; 1 and 3 is 1, so decoding throws
-        // instead of silently leaving isUserInEligibleRegion false.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Example: JSON with only isUserAdult gives seen = 1; 1 and 3 is 1, so without a current
+        // value decoding throws instead of silently leaving isUserInEligibleRegion false. With a
+        // current value, isUserInEligibleRegion is taken from there.
+        if (current == null && (seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         return ContentPublishingConditions(
             isUserAdult = isUserAdult,
             isUserInEligibleRegion = isUserInEligibleRegion
